On the distribution screen every matching scan raises a line's DetachAmount by one. If the operator puts that piece into the wrong box, or scans the same item twice by accident, the only remedy is to reset the whole batch and rescan everything.

The operator should be able to take back just the most recent counted scan. That line's count should go down by one, and the screen should show which order number it was taken from, so the piece can be moved. Scans that were not counted (wrong item, one too many) must not be undone, and a reset or cleared cache must leave nothing to undo.

Today getCommodityInfo looks up the scanned barcode's cached lines. It picks the first line whose Amount is still above its DetachAmount, raises DetachAmount by one and saves it with DetachHelper.updateCommodity. It then sends that line's order number under COMMODITY_NUM. Nothing records which line was counted. The only correction path is resetCommodityInfo, which resets all lines of the batch through DetachHelper.resetCommodity. A single mis-sorted piece therefore costs the operator the whole batch's progress. The gap is at the presenter level: it counts but cannot un-count.

I want to remember exactly one thing, the last counted scan. I won't keep the entity object itself. bindBox later fetches the batch's lines again and writes LPN codes onto them with updateCommodity. If I held an old entity and saved it back after decrementing, I might overwrite those LPN fields with stale ones. I also can't tell from here whether the helper hands back the same instance each time. So I keep the batch ID, the barcode, the CommodityID and the OrderID. The undo re-reads the lines with DetachHelper.queryCommodity(batchID, barCode), the same call getCommodityInfo already uses, and picks the row that matches both IDs. That is the same CommodityID and OrderID pairing the merge in loadBatchDetail uses to identify a line.

The undo is a new public method on the presenter. The screens hold the presenter as DetachPresenter, so they can call it directly, and I don't need to change the contract interface, which lives elsewhere. The result goes to the view through the usual onSuccess message with a new code, 273. The constant comment requires codes to differ from each other and from 4096. Every existing code except 4096 is listed right above it, and 273 is not among them. The payload is the order number as a string, the same form COMMODITY_NUM uses, so the view can show where the piece came from.

Only counted scans are recorded. The COMMODITY_OVER and COMMODITY_ERROR branches change no count, so the remembered scan stays the previous counted one. An undo after a "多件" or "错件" beep therefore takes back the last real piece, not the beep. That matches what the operator physically put into a box.

Only one step of undo is supported. The remembered barcode is cleared as soon as an undo starts, before the query runs. A quick double tap then cannot take back two pieces while believing it undoes one. If nothing is remembered, the view gets an error text through onError, in the file's own style of Chinese messages. If the matching row exists but its DetachAmount is already zero, for example after some other reset path, the undo refuses with an error instead of driving the count negative. That is why the filter requires getDetachAmount() > 0.

The remembered scan must also be forgotten whenever the counts it refers to stop existing. clearCache deletes every cached line through DetachHelper.deleteAll(), so it clears the memory too, and I'll extend its comment to say so. resetCommodityInfo zeroes the batch, so its success callback clears it as well. I leave loadBatchDetail alone. It carries DetachAmount over onto the reloaded lines by CommodityID and OrderID, so an undo after reloading the same bill still finds a valid row with the right count.

One edge stays as it is: DETACH_COMPLETE. When the last piece completes the batch, checkIsDetachComplete has already told the view. An undo afterwards makes the batch incomplete again, but I send no "incomplete" message. The view can rely on the line counts, which getDetachDetail rebuilds from the cache. Adding a reverse completion message would touch the view's flow beyond this task.

Here is an example. A barcode has two lines: commodity 10 in order 5 with Amount 2 and DetachAmount 1, and commodity 10 in order 6 with Amount 1 and DetachAmount 0. A scan today counts the order-5 line up to 2 and sends its order number under COMMODITY_NUM. With the change, the same scan does the same and also remembers batch, barcode, commodity 10 and order 5. An undo then finds the order-5 row at 2, saves it as 1 and sends order 5's number under code 273. A second undo right after gets "没有可撤销的扫描记录！" because the memory was cleared. A scan before any counted scan in this presenter's life, followed by undo, gives that same error.

A second example: the operator scans a wrong item and gets COMMODITY_ERROR, then presses undo. If the previous counted scan was the order-5 piece above, that piece is taken back. If the batch had been reset since, the memory is empty and the error text appears.

A test should pin down several things. A counted scan followed by undo restores the original DetachAmount and emits code 273 with the right order number. A second undo yields the error. An over or wrong scan does not replace the remembered line. clearCache and a reset both leave nothing to undo. A row already at zero is never decremented.

@@ -56,6 +56,17 @@
     public static final int CONFIRM_RESULT_FAIL = 265;
     public static final int DETACH_COMPLETE = 272;
     public static final int CONFIRM_RESULT_ERROR = 277;
+    public static final int UNDO_SCAN = 273;
+
+    /**
+     * The last scan that was counted in getCommodityInfo, kept so that undoLastScan can take it
+     * back. A null barcode means there is nothing to undo. Only the keys are kept; the line itself
+     * is read again from the cache when undoing.
+     */
+    private long lastScanBatchID;
+    private String lastScanBarCode;
+    private long lastScanCommodityID;
+    private long lastScanOrderID;
 
     /**
      * Has no dependencies; DetachPresenter_Factory builds it for injection.
@@ -66,8 +77,10 @@
 
     @Override
     public void clearCache() {
-       // Removes all cached lines, so a later loadBatchDetail has no earlier counts to restore.
+       // Removes all cached lines, so a later loadBatchDetail has no earlier counts to restore,
+       // and forgets the last counted scan, which no longer exists to be undone.
        DetachHelper.deleteAll();
+       lastScanBarCode = null;
     }
 
     @Override
@@ -313,6 +326,12 @@
                                 int orderNum = commodityModel.getOrderNum();
                                 commodityModel.setDetachAmount(commodityModel.getDetachAmount() + 1);
                                 DetachHelper.updateCommodity(commodityModel);
+                                // Remembers this counted scan so it can be taken back with
+                                // undoLastScan; over and wrong-item scans are not remembered.
+                                lastScanBatchID = batchID;
+                                lastScanBarCode = barCode;
+                                lastScanCommodityID = commodityModel.getCommodityID();
+                                lastScanOrderID = commodityModel.getOrderID();
                                 mView.onSuccess(MessageCreator.createMessage(orderNum + "", COMMODITY_NUM));
                                 //检查订单是否分拨完成
                                 checkIsDetachComplete(batchID);
@@ -356,6 +375,47 @@
                 });
     }
 
+    /**
+     * Takes back the piece counted by the last successful scan, for when it went into the wrong
+     * box. The line is read again from the cache by barcode, commodity and order, and its
+     * DetachAmount is lowered by one; the line's order number goes to the view under UNDO_SCAN.
+     * Only one scan can be taken back, and a line already at zero is never lowered.
+     */
+    public void undoLastScan() {
+        if (lastScanBarCode == null) {
+            mView.onError("没有可撤销的扫描记录！");
+            return;
+        }
+        final long batchID = lastScanBatchID;
+        final String barCode = lastScanBarCode;
+        final long commodityID = lastScanCommodityID;
+        final long orderID = lastScanOrderID;
+        lastScanBarCode = null;
+        DetachHelper.queryCommodity(batchID, barCode)
+                .compose(mView.toLifecycle())
+                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
+                .subscribe(new ProgressSubscriber<List<DetachCommodityEntity>>(mView.provideContext()) {
+                    @Override
+                    protected void onSuccess(List<DetachCommodityEntity> list) {
+                        DetachCommodityEntity commodityModel = Stream.ofNullable(list)
+                                .filter(entity -> entity.getCommodityID() == commodityID && entity.getOrderID() == orderID && entity.getDetachAmount() > 0)
+                                .findFirst().orElse(null);
+                        if (commodityModel == null) {
+                            mView.onError("撤销失败，该商品已无分拨数量！");
+                            return;
+                        }
+                        commodityModel.setDetachAmount(commodityModel.getDetachAmount() - 1);
+                        DetachHelper.updateCommodity(commodityModel);
+                        mView.onSuccess(MessageCreator.createMessage(commodityModel.getOrderNum() + "", UNDO_SCAN));
+                    }
+
+                    @Override
+                    protected void onError(String error) {
+                        mView.onError(error);
+                    }
+                });
+    }
+
     @Override
     public void getDetachDetail(long batchId) {
         // Loads the batch's lines for the detail list, which is delivered under code 4096.
@@ -397,6 +457,8 @@
                 .subscribe(new ProgressSubscriber<Boolean>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(Boolean success) {
+                        // The reset counts leave the last counted scan with nothing to undo.
+                        lastScanBarCode = null;
                         mView.onSuccess(MessageCreator.createMessage(success, REST_COMMODITY));
                     }
 
